Music volume dialog: cancelling should undo the adjustment. Dragging the bar changes the music mixing volume immediately, and the cancel button only closes the dialog, so whatever was tried out stays in force. Cancel should put back the volume the dialog opened with, while closing by Back or a tap outside should keep the new level. For that to be trustworthy, opening the dialog must not alter the volume by itself, as it can today, and a dialog object that is shown again should start from the volume current at that moment. With no audio service, the bar still starts at 30, and cancelling an adjustment returns to 30.

The bar applies its value live: each call to `onProgressChanged` passes the bar's progress straight to `MusicController.setAudioMixingVolume`. That is right for a volume control, because the user judges the level by ear. The click handler on `tvCancel`, however, does nothing except call `dismiss()`. By the time it runs, the adjusted volume is already in force and the dialog has kept no record of the previous one, so there is nothing to go back to.

Take a service that reports a mixing volume of 40. The bar opens at 40, the user drags to 75, dislikes it and presses cancel. Under the present lines the controller has received the values along the drag, ending with 75, and cancel leaves it there. Under the new lines the dialog remembers 40 as `openingVolume`, the drag sends the same values as before, and cancel sends 40 before dismissing. If the user presses Back instead, 75 stays, because only the cancel handler restores anything.

The opening step needs attention too. At present the listener is attached before the starting progress is assigned, so if the bar's progress differs from that value, the assignment itself reaches the controller. Usually this only echoes the service's own number, but not always: with no service the dialog sends 30, which nobody chose, and if the service ever reported a number above the bar's maximum, the clamped progress would be sent instead. A dialog that promises to undo its effects should not have an effect before it is touched, so I detach the listener while the bar is placed and attach it again afterwards.

I considered checking `fromUser` in the listener, which would also silence the opening assignment. The existing comment deliberately says that code-driven changes are sent like dragged ones, and that check would silence all of them for good. Another option is to apply the volume only when the dialog is confirmed, but that takes away the live preview, and the dialog's code handles a cancel button, not a confirm button. Detaching the listener for one assignment is the narrowest of the three.

Where the starting volume is read also matters. `onCreate` runs only for the first showing of a dialog object, while `onStart` runs each time it is shown after being dismissed. If the remembered volume were taken in `onCreate`, a second showing would cancel back to a value from the first, possibly long out of date. I therefore move the reading, the bar placement and the listener attachment into a helper called from `onStart`. The music player dialog creates a fresh `MusicVolumeDialog` each time and shows it at once, so for that path the bar still starts where it does now.

Cancelling without having touched the bar should be silent. If it always sent `openingVolume`, someone who opened the dialog with no service and closed it would again push 30 to the controller. A `volumeSent` flag, set by the listener and cleared at each showing, guards against this. With no service and a drag to 55, cancel sends 30: the real earlier volume is unknown to the dialog, and 30 is the position the user saw on opening, so it is the only sensible thing to return to.

The restored value goes directly to `MusicController` and not through the bar. Setting the bar's progress would work for ordinary values, but it would clamp anything outside the bar's range and would send nothing if the clamped position matched the current one. The bar is left where the finger put it while the dialog closes, which does no harm, since the next showing places it afresh. After a restore the flag is cleared, so a second quick tap on cancel sends nothing more.

One thing still has to be checked outside this class: that the service's `getMixingVolume` reflects what was last given to `setAudioMixingVolume`. It probably does, since the dialog already relies on it for its starting position. If it lagged behind, a second showing would remember the wrong volume.

A test with a fake service and a recorded controller should pin down five cases. Opening at 40 sends nothing. Dragging to 75 and cancelling ends with 40. Dragging to 75 and pressing Back ends with 75. Cancelling untouched sends nothing, with or without a service. Finally, showing the same object again after the service has moved to 60 places the bar at 60, and cancelling a later drag returns to 60.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog whose seek bar sets the music mixing volume through MusicController. On
- * create, the bar starts at the audio service's current mixing volume, or at 30 when no service is
- * available. Every later progress change, from the user or from code, is sent to the controller.
+ * Bottom-anchored dialog whose seek bar sets the music mixing volume through MusicController. Each
+ * time it is shown, the bar starts at the audio service's current mixing volume, or at 30 when no
+ * service is available, and nothing is sent for that. Every later progress change, from the user or
+ * from code, is sent to the controller. The cancel button puts back the volume the dialog opened
+ * with; closing it by Back or a tap outside keeps the new one.
  */
 package com.torvitra.chatlib.ui.dialog
 
@@ -34,6 +36,12 @@
 
     private var seekbarMusicVolume: SeekBar? = null
 
+    // The volume the dialog opened with, which the cancel button goes back to. Set on every show.
+    private var openingVolume = 0
+
+    // Whether the bar has sent a volume since the dialog was last shown.
+    private var volumeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -41,26 +49,43 @@
 
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel?.setOnClickListener {
+            restoreOpeningVolume()
             dismiss()
         }
         seekbarMusicVolume = findViewById(R.id.seekbar_music_volume)
-        // The listener is attached before the starting progress is set. If that value differs from
-        // the bar's current progress, the listener fires and sends it back to the controller.
+    }
+
+    // Called on every show, because onCreate only runs for the first one. The listener is detached
+    // while the bar is placed, so opening the dialog sends nothing to the controller.
+    private fun startFromCurrentVolume() {
+        val initVolume = AudioChatManager.audioChatService?.getMixingVolume() ?: 30
+        openingVolume = initVolume
+        volumeSent = false
+        seekbarMusicVolume?.setOnSeekBarChangeListener(null)
+        seekbarMusicVolume?.progress = initVolume
         seekbarMusicVolume?.setOnSeekBarChangeListener(onSeekBarChangeListener)
-        val initVolume = AudioChatManager.audioChatService?.getMixingVolume() ?: 30
-        seekbarMusicVolume?.progress = initVolume
+    }
+
+    // Does nothing if the bar was never moved. The volume is sent directly and not through the bar,
+    // which would clamp a value outside its own range.
+    private fun restoreOpeningVolume() {
+        if (!volumeSent) return
+        MusicController.setAudioMixingVolume(openingVolume)
+        volumeSent = false
     }
 
     private val onSeekBarChangeListener: OnSeekBarChangeListener =
         object : OnSeekBarChangeListener {
             // fromUser is ignored and the bar's own progress is read, so dragging to 55 sets
-            // mixing volume 55, and code-driven changes do the same.
+            // mixing volume 55, and code-driven changes do the same. Only the placing of the bar in
+            // startFromCurrentVolume is not seen here.
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
                 seekBar?.let {
+                    volumeSent = true
                     MusicController.setAudioMixingVolume(it.progress)
                 }
             }
@@ -72,5 +97,6 @@
     override fun onStart() {
         setYGDialogPortraitWidth(0.93f)
         super.onStart()
+        startFromCurrentVolume()
     }
 }
